The 60-second wait between verification codes exists only as a countdown painted on the send button. If that countdown ends early, or the screen is opened again, the button is live at once and the user is put through another captcha and a second code request for a phone that has just been sent one. The wait should hold for the same phone, request type and page source until it is over. Tapping send before then should show the remaining seconds on the button, with no captcha and no request. Password login and calls without a button stay as they are.

The wait after a code is sent has no existence outside startCountdown. That method disables the TextView, takes sixty ticks of a one-second interval and restores the button in onComplete. Nothing writes down that a code went out, or when. Once the button is enabled again, for whatever reason, the helper has no way of telling that the last code is only a few seconds old.

There are two ways to get there. The timer is composed with RxLifecycleUtils.bindToLifecycle, which probably completes the stream when the bound lifecycle phase ends, and onComplete cannot tell that from a countdown that ran its course: it enables the button and puts the label back either way. The other way is simply opening the screen again. LoginActivity, RegistActivity and BindPhoneActivity each construct their own LoginHelper, so a fresh screen has a fresh helper and a fresh button. Leaving to read the message is exactly what a user does at this point, so this is an ordinary path.

verifyCaptcha is where the check belongs. It is the entry point for every code request, it already receives the button, phone, type and page source, and it is the last moment before a captcha is configured. Checking later, in loginByType, would make the user solve a challenge only to be told to wait. So the method first asks how many seconds are left and, if there are any, starts the countdown from that number and returns.

What to remember is a start time per request, not a running timer. I could try to keep the interval alive by dropping the lifecycle binding, but then it would hold on to a TextView of a screen that is gone. A timestamp costs nothing to keep and lets any later screen work out the remainder. It has to be static, because an instance field would vanish with the helper, and that is half of the problem.

The key needs care. Phone alone is too coarse: a code for fast login and one for SMS login come from different requests, and the page source goes to the server as a parameter, so two pages may well be asking for codes with different purposes. Blocking one because of the other would be a new fault. I key on type, page source and phone together. A null page source, which RegistPresenter passes for type 3, simply becomes part of the key text.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch or cancel the wait. System.nanoTime does not count deep sleep on Android, so a locked phone would come back with too much left. elapsedRealtime is monotonic and includes sleep, which is what a wait in real seconds needs.

The timestamp has to be taken where a code is known to be sent, which is onEmpty in the three code branches. Those three observers already repeat the same null check and the same startCountdown call, and adding the bookkeeping would mean a third thing to keep in step in three places. One named observer, CodeSentObserver, can hold it instead. The register and fast-login branches use it as it is. The SMS branch extends it, because it also writes a log line first, and I leave that line and its onHttpError override alone. The register branch's onHttpError only forwards to super, so it can go without changing how errors are handled.

Take a type 1 request whose code is recorded at an elapsed time of 100000 ms. The user leaves, the button is reset, and they tap it again at 118300. Under the present lines verifyCaptcha configures the captcha and starts it, and a passed challenge leads to another request. Under the new lines 100000 plus 60000 minus 118300 leaves 41700 ms, rounded up to 42 seconds. The button goes straight to "42s重发" and counts down to "1s重发", and neither the captcha nor the request happens.

The end of the countdown hides a trap. With sixty ticks starting at once, the last one comes about 59 seconds after the first, and onComplete follows immediately. So the button comes back roughly a second before sixty real seconds have passed. If the remembered time alone decided, a quick tap in that second would find one second left, start a countdown of a single tick and be swallowed. In the resumed case above the last tick lands near 159300, some 700 ms short of 160000, so the same thing would happen there.

I could let the timer run one tick longer, but that would change how long the button is held on the normal path, which nobody needs. Instead the last tick removes the record. The tick value equals seconds minus one only when the countdown has run to its end, so a stream that is cut short leaves the record in place, which is the case that must still be caught. Button and record then open together whenever a countdown runs to its end. A full countdown still shows "60s重发" first and "1s重发" last.

Calls with a null TextView keep their present behaviour. Today such a request is sent and no countdown follows; there is also nowhere to show the remaining seconds, so silently returning would look like a dead control. The check therefore requires a button, and nothing is recorded for a send without one. Password login, type 4, passes null from LoginPresenter and never reaches CodeSentObserver, so it is outside the wait on both counts. The observer argument is also not called when a tap only resumes the countdown, which matches how it hears nothing today before a captcha succeeds.

The map is a plain HashMap. The observer's onEmpty leads straight to onSubscribe, which touches the TextView, so it must already be on the main thread, and the ticks are observed there too. verifyCaptcha touches the TextView itself when it resumes, so it carries the same requirement; its calls probably come from taps. Expired records are dropped when they are looked up. One for a phone never asked about again stays until the process ends, which is a short string and a number, and I do not think that justifies a sweep. The wait is also forgotten when the process dies, and I accept that, since storing phone numbers on disk for a one-minute limit is a poor trade.

Several comments stop being true and have to move along. The captcha is no longer created or reconfigured by every verifyCaptcha call, the arguments are no longer only captured for later, and the number sixty in startCountdown becomes whatever count it is given. The colour rule at the end, grey for TYPE_REGISTER and orange otherwise, is untouched, so a resumed countdown finishes looking like a full one.

A test should pin the arithmetic first: 60 right after sending, 42 at 41700 ms left, 1 at one millisecond left, and 0 at or past the deadline. Then the behaviour: a second tap within the wait starts no captcha even from a new helper, a different phone, type or page source does start one, a null button is never held back, and a failed request leaves no wait behind. The most valuable case is a tap immediately after a completed countdown, full or resumed, which must go through to the captcha.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,12 +75,19 @@
     /*-----------------------自定义验证码登录-------------------------*/
     private String captchaId = "YOUR_CAPTCHA_ID";//易盾验证码ID
     /**
-     * Created on the first verifyCaptcha call and reused after that. Each call overwrites its id,
-     * debug flag, timeout and listener, so the phone, type and observer of the latest call are the
-     * ones used.
+     * Created by the first verifyCaptcha call that needs a challenge and reused after that. Each
+     * such call overwrites its id, debug flag, timeout and listener, so the phone, type and
+     * observer of the latest one are used.
      */
     @SuppressLint("StaticFieldLeak")
     private Captcha captcha = null;
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Maps a resend key to the elapsedRealtime at which its last code was sent. Static, because a
+     * screen that is opened again builds a new helper. Used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
 
     /**
      * Holds the last non-empty validate string from the captcha. loginWithPassword sends it as
@@ -92,13 +101,22 @@
     private UserLoginTask userLoginTask;
 
     /**
-     * No request is sent here. All arguments are captured by the listener and used only after the
-     * captcha reports a non-empty validate string, so the observer hears nothing until then.
+     * No request is sent here. While the wait after the last code for the same type, page source
+     * and phone is running, the button only picks its countdown up again. Otherwise the arguments
+     * are captured by the listener and used only after the captcha reports a non-empty validate
+     * string, so the observer hears nothing until then.
      */
     public void verifyCaptcha(final Activity activity
             , final TextView mSendAuthCode
             , final String phone, final int type,
                               final String password, final String pageSource,final CommonObserver<UserInfo> observer) {
+        String resendKey = resendKey(type, pageSource, phone);
+        int secondsLeft = secondsUntilResend(resendKey);
+        // Without a button there is nowhere to show the wait, so such calls always go on.
+        if (mSendAuthCode != null && secondsLeft > 0) {
+            startCountdown(activity, mSendAuthCode, type, resendKey, secondsLeft);
+            return;
+        }
         if (captcha == null) {
             captcha = new Captcha(activity);
         }
@@ -234,15 +252,11 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(activity))
                     .compose(ResultTransformer.unwrapResult())
                     .compose(new DialogTransformer(activity).withLoadingDialog())
-                    .subscribe(new EmptyDataObserver<Object>() {
+                    .subscribe(new CodeSentObserver(activity, textView, type, pageSource, phone) {
                         @Override
                         public void onEmpty() {
                             AppContext.logger().e("xxxx", new Gson().toJson(new HttpRespResult().getMessage()));
-                            // The countdown starts only when a TextView was given. With null, the
-                            // request still runs but no button changes.
-                            if (textView != null) {
-                                LoginHelper.this.startCountdown(activity, textView, type);
-                            }
+                            super.onEmpty();
                         }
 
                         @Override
@@ -258,19 +272,7 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(activity))
                     .compose(ResultTransformer.unwrapResult())
                     .compose(new DialogTransformer(activity).withLoadingDialog())
-                    .subscribe(new EmptyDataObserver<Object>() {
-                        @Override
-                        public void onEmpty() {
-                            if (textView != null) {
-                                LoginHelper.this.startCountdown(activity, textView, type);
-                            }
-                        }
-
-                        @Override
-                        public void onHttpError(HttpRespException e) {
-                            super.onHttpError(e);
-                        }
-                    });
+                    .subscribe(new CodeSentObserver(activity, textView, type, pageSource, phone));
         } else if (type == TYPE_FAST_LOGIN) {
             //快速登录
             long timeStamp = System.currentTimeMillis();
@@ -299,14 +301,7 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(activity))
                     .compose(ResultTransformer.unwrapResult())
                     .compose(new DialogTransformer(activity).withLoadingDialog())
-                    .subscribe(new EmptyDataObserver<Object>() {
-                        @Override
-                        public void onEmpty() {
-                            if (textView != null) {
-                                LoginHelper.this.startCountdown(activity, textView, type);
-                            }
-                        }
-                    });
+                    .subscribe(new CodeSentObserver(activity, textView, type, pageSource, phone));
         } else if (type == TYPE_PASSWORD_LOGIN) {
             //密码登录
             loginWithPassword(phone, password,observer);
@@ -314,15 +309,62 @@
 
     }
 
-    /**
-     * interval emits 0, 1, 2… starting at once and then every second, and take(60) stops after the
-     * value 59. The timer runs on the io scheduler and updates are observed on the main thread, so
-     * TextView calls stay on the UI thread. Binding to the activity lifecycle ties the timer to
-     * the screen.
-     */
-    private void startCountdown(final Activity activity, final TextView textView, final int type) {
+    private static String resendKey(int type, String pageSource, String phone) {
+        return type + "|" + pageSource + "|" + phone;
+    }
+
+    /**
+     * Seconds left of the wait, rounded up, or 0 when a new code may be requested.
+     */
+    private static int secondsUntilResend(String resendKey) {
+        Long sentAt = CODE_SENT_TIMES.get(resendKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long millisLeft = sentAt + RESEND_WAIT_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            CODE_SENT_TIMES.remove(resendKey);
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Shared by the three code requests: remembers when the code was sent and starts the countdown.
+     */
+    private class CodeSentObserver extends EmptyDataObserver<Object> {
+        private final Activity activity;
+        private final TextView textView;
+        private final int type;
+        private final String resendKey;
+
+        CodeSentObserver(Activity activity, TextView textView, int type, String pageSource, String phone) {
+            this.activity = activity;
+            this.textView = textView;
+            this.type = type;
+            this.resendKey = resendKey(type, pageSource, phone);
+        }
+
+        @Override
+        public void onEmpty() {
+            // With a null TextView the request still runs, but no wait is kept and no button changes.
+            if (textView != null) {
+                CODE_SENT_TIMES.put(resendKey, SystemClock.elapsedRealtime());
+                LoginHelper.this.startCountdown(activity, textView, type, resendKey, RESEND_WAIT_SECONDS);
+            }
+        }
+    }
+
+    /**
+     * interval emits 0, 1, 2… starting at once and then every second, and take(seconds) stops after
+     * the value seconds - 1. The timer runs on the io scheduler and updates are observed on the
+     * main thread, so TextView calls stay on the UI thread. Binding to the activity lifecycle ties
+     * the timer to the screen.
+     */
+    private void startCountdown(final Activity activity, final TextView textView, final int type,
+                                final String resendKey, final int seconds) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .compose(RxLifecycleUtils.bindToLifecycle(activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,15 +380,19 @@
                     @Override
                     public void onNext(Object o) {
                         updateText((Long) o);
-
+                        // The last tick also ends the wait, so the button and verifyCaptcha open
+                        // together. A countdown cut short leaves the wait in place.
+                        if ((Long) o == seconds - 1) {
+                            CODE_SENT_TIMES.remove(resendKey);
+                        }
                     }
 
 
                     @SuppressLint("SetTextI18n")
                     public void updateText(Long aLong) {
-                        // The subtraction is done before the string is joined. Tick 0 shows
-                        // "60s重发" and tick 59 shows "1s重发".
-                        textView.setText(60 - aLong + "s重发");
+                        // The subtraction is done before the string is joined. With 60 seconds,
+                        // tick 0 shows "60s重发" and tick 59 shows "1s重发".
+                        textView.setText(seconds - aLong + "s重发");
                     }
 
                     @Override
@@ -356,7 +402,7 @@
 
                     @Override
                     public void onComplete() {
-                        // After the 60th tick the button is enabled again and its label restored.
+                        // Once the timer ends the button is enabled again and its label restored.
                         // The text color depends on the type captured from loginByType.
                         textView.setEnabled(true);
                         textView.setText("获取验证码");
